When the web jump dialog is shown again for a different address, it starts out with the previous site's icon, and when it is shown with an empty address it keeps both the previous icon and the previous address. The user can then be offered a site that has nothing to do with the current page. Each showing should reflect only the address it was given.

After `super.show()`, `showUrl` does all its work inside one condition: the incoming string is not empty and differs from `this.url`. If that fails, nothing on the dialog changes. That is right for a repeated address, since the icon already belongs to it, but wrong for an empty or null one, because both `url` and the image in `iconView` still describe the last site. Even when the condition holds, `iconView` is handed to `FaviconLoader.loadFavicon` with the old picture still in it. The icon probably arrives later, and may never arrive if the fetch fails, so the old site's icon can sit beside a new address.

This matters because the dialog is reused. `PlayerTopViewGroup` holds it in its `sharePopup` field and passes its current `webUrl` on to `showUrl`, so one instance probably meets several addresses over its life. Take `https://a.example` followed by an empty string. Today the second call leaves `url` at `https://a.example` with that site's icon showing. With the new lines `url` becomes null and the icon returns to the picture from the layout. With `https://a.example` followed by `https://b.example`, `url` changes correctly today but a's icon stays until something replaces it; afterwards the layout picture stands in until b's icon loads.

I treat an empty string and null as the same thing, no address, and compare that normalised value with `url`. An equal value returns early, which keeps the skip for a repeated address. It also means an empty first call touches nothing, just as now, with `url` still null. Any other value is stored and the icon is reset before a load is considered, and the load only runs when there is an address. Null is not a new state for `url`, since an empty first call already leaves it that way, but the listener behind the open button probably reads the field, so I still have to check that it copes.

For the reset I keep the drawable that `iconView` has straight after `findViewById` in `onCreate`. Calling `setImageDrawable(null)` would be shorter, but it would throw away any placeholder the layout defines. If the layout defines none, the saved value is null and the reset simply clears the view. Refusing to show the dialog for an empty address would be another route, but it would alter what the caller sees on screen far more than this problem calls for. The order in `showUrl` has to stay, because the first `show` is what runs `onCreate`, which now assigns the saved drawable as well as the view.

One thing remains to be checked: a slow load for the earlier address could finish after the reset and put its icon back, unless `FaviconLoader` ties requests to the view. A test should pin down the a, empty, a sequence, where the last call must load again because `url` was cleared in between. It should also cover a then b with the load held back, expecting the layout picture, and a twice, expecting a single load and an untouched icon.

@@ -5,6 +5,7 @@
 package app.playback.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +29,8 @@
     public ImageView iconView;
     public String url;
     public View.OnClickListener actionListener;
+    // The picture the layout gives iconView, shown whenever no favicon belongs to the current URL.
+    private Drawable defaultIcon;
 
     public JumpWebDialog(Context context) {
         super(context, R.style.UI_WellenixTheme_Dialog);
@@ -35,13 +38,19 @@
 
     public void showUrl(String str) {
         // Showing first matters: Dialog.show runs onCreate on its first call, and that is where
-        // iconView is assigned.
+        // iconView and defaultIcon are assigned.
         super.show();
-        // Passing the same URL again skips the reload, and an empty or null URL keeps the previous
-        // icon and URL.
-        if (!TextUtils.isEmpty(str) && !TextUtils.equals(this.url, str)) {
-            this.url = str;
-            FaviconLoader.loadFavicon(iconView, iconView.getContext(), this.url);
+        // An empty URL counts as no URL at all, so it is stored as null.
+        String newUrl = TextUtils.isEmpty(str) ? null : str;
+        // Passing the same URL again keeps the icon and skips the reload.
+        if (TextUtils.equals(this.url, newUrl)) {
+            return;
+        }
+        this.url = newUrl;
+        // The icon on screen belongs to the previous URL, so it must go even if no new one loads.
+        iconView.setImageDrawable(defaultIcon);
+        if (newUrl != null) {
+            FaviconLoader.loadFavicon(iconView, iconView.getContext(), newUrl);
         }
     }
 
@@ -53,6 +62,8 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.dialog_jump_web);
         iconView = findViewById(R.id.web_icon_iv);
+        // Saved before any favicon is loaded into the view.
+        defaultIcon = iconView.getDrawable();
         findViewById(R.id.cancel_tv).setOnClickListener(new MoreClickSteps(this));
         findViewById(R.id.open_tv).setOnClickListener(new ClickSteps(this));
         WindowManager.LayoutParams params = getWindow().getAttributes();
